The panel only shows partial progress correctly if it has already been measured when the progress is set. Set earlier, it shows the plain background until the next update. If the panel changes size afterwards, the old picture is stretched, and every partial update allocates a new full-size bitmap. Partial progress should appear whenever it is set, follow the panel's current size with proper corners, and need no bitmap. New colours should show at once on a partially filled panel. The partial background should no longer impose a minimum size of its own. Plain and filled panels keep their present backgrounds.

The trouble comes from when the partial picture is made. `createProgressDrawable` renders it at the moment `setProgress` runs, using whatever `getMeasuredWidth` and `getMeasuredHeight` return then. The result is a fixed bitmap, so everything about it, size, corners, edge position and colours, is frozen at that instant. The view itself goes on living: it gets laid out, it may be resized, and its colours may be set again.

The clearest failure is the first one. If progress arrives before the first measure, the measured size is zero, and the present code returns `shape_news_advert_panel_bg` because `Bitmap.createBitmap` rejects a zero size. Nothing rebuilds the background after layout. A panel bound with progress 30 therefore looks as if nothing has been downloaded until somebody calls `setProgress` again. If the download is paused at that point, that call may not come for a long time.

Resizing is the quieter failure. A `BitmapDrawable` fills the bounds it is given by default, so a bitmap made for one size is scaled to the next. The edge between the colours stays at the right fraction, but the rounded corners are scaled with the rest. If only the width changes, they stop being circular, and the antialiased outline gets soft.

Then there is the cost. Each partial update allocates a fresh ARGB_8888 bitmap of the whole panel, plus a canvas and a gradient. `AdvertAppPanel` extends this class and calls `setProgress(progress)`, and an app panel following a download probably does so many times in a row. For a 300 by 100 pixel panel that is 120,000 bytes per step for a picture that is nothing more than one rounded rectangle with a two-colour shader.

All three have the same remedy: do the drawing when the view draws, against the bounds the view hands over. I can do that with a small `Drawable` that belongs to the layout, reads its progress, colours and corner radius, and paints the rounded rectangle straight onto the canvas. The platform already calls `setBounds` on a background whenever the view's size changes, so the drawable learns the real size without any extra work in the layout.

The code suggests a smaller alternative, which is to keep the bitmap and call the same method again from `onSizeChanged`. That would cover the unmeasured case and the stretching. It would still allocate a bitmap per update, and it would replace the background in the middle of a layout pass, where `setBackground` can ask for another layout. Overriding `onDraw` in the layout is another route, but then the partial state would sit on top of some other background instead of being the background, and the switch to the plain and filled shapes would need separate care. A drawable fits the existing structure, where `createProgressDrawable` picks one background out of three.

I want one drawable instance for the life of the view, not one per call. That has a consequence in `setProgress`: `setBackground` returns early when it receives the drawable that is already installed, so moving from 30 to 31 would change the stored value and repaint nothing. For that reason `setProgress` first calls `refresh`, which drops the cached gradient and calls `invalidateSelf`, and only then sets the background. If the drawable is installed, the invalidation reaches the view. If it is not, `setBackground` installs it, and the gradient is rebuilt on the first draw because it has been dropped.

The gradient is still worth keeping between draws, since a view can be redrawn without its progress changing. It depends on progress, the two colours and the horizontal extent. `refresh` clears it for the first two, and `onBoundsChange` clears it for the last. `draw` builds it when it is missing, and does nothing at all while the bounds are empty, which takes over the role of the old size check. The stops keep their 0.001 spacing and the clamp mode, so the edge looks as hard as it does now.

Take a panel with progress 30 that is set before measurement and then laid out at 300 by 100. Today the size check sees zero and the plain shape stays. With the drawable, the ratio is 30 / 100 = 0.3, the bounds arrive as 0 to 300, and the first draw puts the edge at x = 90, with the top colour to its left and the bottom colour to its right. That is the same picture the bitmap path gives today when the panel has already been measured.

Now let that panel widen to 600 with a corner radius of, say, 12 pixels. Today the 300-pixel bitmap is stretched by two: the edge lands at 180, which is right, but each corner becomes 24 wide and 12 high. With the drawable, the bounds change clears the gradient, the new one runs from 0 to 600 with its edge again at 180, and `drawRoundRect` uses 12 in both directions.

The colour setters only store a value today, so a new colour waits for the next `setProgress`. Once the drawable reads those fields at paint time, leaving the setters alone would be worse, because the new colour would turn up at some arbitrary resize. They therefore call `refresh` too. `init` calls both setters during construction, before `paint` exists. This is safe because the drawable is a field initialiser, which runs before the constructor body, and `refresh` never touches `paint`. On a plain or filled panel the call has no visible effect, since the drawable is not the background there.

One layout effect deserves a conscious decision. A `BitmapDrawable` reports an intrinsic size derived from its bitmap, and a view counts its background's minimum size when it works out its own suggested minimum. A panel that wraps its content can thus be held open by a picture of its former self. The new drawable keeps the default of no intrinsic size, so this influence goes away and the content decides. I regard that as right, but it is a visible change for any layout that happened to lean on it.

Padding is the related point I still have to check. Setting a background that declares padding changes the view's padding, and today an unmeasured panel passes through the plain shape first. If `shape_news_advert_panel_bg` declares any, a panel that starts out partial would no longer pick it up that way. It probably does not, because a panel that is first set after measurement goes directly to the bitmap, which brings no padding either, and the two cases would already look different.

`setAlpha` and `setColorFilter` go to the shared `paint`, which nothing else uses once the bitmap path is gone, and the opacity is translucent because of the rounded corners. The white paint colour only supplies full alpha under the shader, so it can be set once in `init`; setting it on every draw would wipe out an alpha that was set on the drawable. `progressRatio` becomes a local value, as only the gradient needs it.

A test should set progress 30 on an unmeasured panel, lay it out at 300 by 100, draw it into a bitmap and check the pixels on either side of x = 90 against the two colours. A second should lay the same panel out at 600 without calling `setProgress` and check around x = 180. I would also pin that going from 30 to 60 keeps the same background instance but moves the edge, that a colour setter alone changes the drawn pixels, and that 30, then 100, then 30 again ends with the partial picture and not the filled one.

@@ -1,21 +1,23 @@
 /*
  * Layout whose background shows progress. setProgress stores the value and replaces the background
- * with whatever createProgressDrawable builds. Progress at or below zero, or above maxProgress,
+ * with whatever createProgressDrawable returns. Progress at or below zero, or above maxProgress,
  * gets the plain panel drawable; exactly maxProgress gets the filled one. Anything in between is
- * drawn into a new bitmap of the measured size with a hard-edged two-color gradient. Colors,
- * corner radius and paint are set up in init, which every constructor calls.
+ * painted by ProgressDrawable, which draws a hard-edged two-color gradient straight into the
+ * current background bounds and so follows every size change. Colors, corner radius and paint are
+ * set up in init, which every constructor calls.
  */
 package com.heytap.iflow.main.iflow.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -35,10 +37,14 @@
     public static int shadowColorDark = Color.parseColor("#14000000");//shadow 7.8%透明黑色
 
     /**
-     * One fill paint reused for every bitmap; its shader is replaced on each build.
+     * Fill paint of the partial-progress background; its shader is replaced with each new gradient.
      */
     private Paint paint;
-    private LinearGradient backgroundGradient;
+    /**
+     * The one partial-progress background of this view. Created before init runs, because the
+     * color setters called there refresh it.
+     */
+    private final ProgressDrawable progressDrawable = new ProgressDrawable();
     private int backgroundTopColor;
     private int backgroundBottomColor;
 
@@ -46,7 +52,6 @@
     private int maxProgress = 100;
     private int minProgress = 0;
     private float cornerRadius;
-    private float progressRatio;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -75,6 +80,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The shader supplies the colors; the paint color only has to be opaque.
+        paint.setColor(Color.WHITE);
     }
 
     private Drawable createProgressDrawable() {
@@ -83,29 +90,8 @@
         } else if(progress == maxProgress) {
             return ThemeResourcesHelper.getDrawable(getContext(),R.drawable.shape_news_advert_panel_fill_bg);
         } else {
-            // Before the first measure the size is zero and Bitmap.createBitmap rejects a zero
-            // size, so the unfilled drawable is used; the background is not rebuilt after layout
-            // unless setProgress is called again.
-            if(getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0) {
-                return ThemeResourcesHelper.getDrawable(getContext(),R.drawable.shape_news_advert_panel_bg);
-            }
-
-            RectF bounds = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
-            // A new ARGB_8888 bitmap is allocated on each partial-progress call; e.g. 300 x 100 px
-            // takes 120,000 bytes.
-            Bitmap progressBitmap = Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas progressCanvas = new Canvas(progressBitmap);
-            progressRatio = progress / maxProgress;
-            // Stops 0.001 apart make a sharp boundary at progressRatio; e.g. progress 30 on a
-            // 300px width puts the edge at x 90, top color to its left and bottom color to its
-            // right.
-            backgroundGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    new int[]{backgroundTopColor, backgroundBottomColor}, new float[]{progressRatio,
-                    progressRatio + 0.001f}, Shader.TileMode.CLAMP);
-            paint.setShader(backgroundGradient);
-            paint.setColor(Color.WHITE);
-            progressCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            return new BitmapDrawable(progressBitmap);
+            // Needs no size here: the drawable gets its bounds from the view once it is laid out.
+            return progressDrawable;
         }
     }
 
@@ -116,6 +102,9 @@
     public void setProgress(float progress) {
         // The value is stored unclamped; the range checks live in createProgressDrawable.
         this.progress = progress;
+        // setBackground ignores a drawable that is already installed, so going from one partial
+        // value to another has to ask for the redraw itself.
+        progressDrawable.refresh();
         setBackground(createProgressDrawable());
     }
 
@@ -133,6 +122,7 @@
      */
     public void setBackgroundBottomColor(int backgroundBottomColor) {
         this.backgroundBottomColor = backgroundBottomColor;
+        progressDrawable.refresh();
     }
 
     /**
@@ -142,5 +132,66 @@
      */
     public void setBackgroundTopColor(int backgroundTopColor) {
         this.backgroundTopColor = backgroundTopColor;
+        progressDrawable.refresh();
+    }
+
+    /**
+     * Background for progress strictly between minProgress and maxProgress. Reads progress, colors
+     * and corner radius from the layout and paints them into its current bounds. It reports no
+     * intrinsic size, so it never influences how the layout is measured.
+     */
+    private class ProgressDrawable extends Drawable {
+        private final RectF panelBounds = new RectF();
+        /**
+         * Built on demand in draw; null after a change of progress, color or bounds.
+         */
+        private LinearGradient backgroundGradient;
+
+        void refresh() {
+            backgroundGradient = null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            panelBounds.set(bounds);
+            backgroundGradient = null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(panelBounds.isEmpty()) {
+                return;
+            }
+            if(backgroundGradient == null) {
+                float progressRatio = progress / maxProgress;
+                // Stops 0.001 apart make a sharp boundary at progressRatio; e.g. progress 30 on a
+                // 300px width puts the edge at x 90, top color to its left and bottom color to its
+                // right.
+                backgroundGradient = new LinearGradient(panelBounds.left, 0, panelBounds.right, 0,
+                        new int[]{backgroundTopColor, backgroundBottomColor}, new float[]{progressRatio,
+                        progressRatio + 0.001f}, Shader.TileMode.CLAMP);
+                paint.setShader(backgroundGradient);
+            }
+            canvas.drawRoundRect(panelBounds, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners leave part of the bounds uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
